Someone who regularly publishes locked viewpoints at the same price must pick that price plan again each time, because the page always opens with the first plan selected. Missing this publishes at the wrong price. The page should open on the plan used for the last successful locked publish, kept separately for football and basketball, and fall back to the first plan when that one is no longer offered.

`priceType` is both the index into `vlist` and the id of the checked radio button. It starts at 0, and nothing moves it before `initLockConfig` calls `updateLockCheckUi()` and `radioGroupPrice.check(priceType)`. The form therefore opens on whichever plan the server lists first, whatever the author chose last time. The successful branch of `onSuccess` marks the draft for clearing, returns `RESULT_OK` and closes the page, so the chosen plan is lost there. That branch is the natural place to keep it.

I want to store the plan's `priceid` and not its position. An index would be shorter to write, but it silently points at a different price once the server reorders, inserts or withdraws a plan, and it could run past the end of a shorter list. With an id, I look the plan up in the fresh `vlist` and set `priceType` only on a match. The lookup has to come before `updateLockCheckUi()`, since that call probably sets the refund controls from the plan at `priceType`, and the remembered plan should get its own default there. I leave the refund tick itself out of what is remembered.

Saving belongs after a positive code, not in the radio listener. A plan that was merely tapped, or one whose publish the server refused, should not become the next default. The save also needs `checkBox.isChecked()` and `lockStatus == 1`: an unlocked viewpoint says nothing about price, and without plans on sale there is no entry in `vlist` to read. An unlocked publish therefore leaves the earlier choice in place. Football and basketball probably get different plan lists, so the key ends in `getIszq()` and one sport does not overwrite the other. It is a new key in the `cache_config` store, so nothing already saved changes meaning.

Take plans with ids 11, 12 and 13, where the author last published with 12. Today the page opens with `priceType` 0, which is plan 11. With the lookup it opens with `priceType` 1, plan 12. If the server later sends 13, 11, 12, today's code preselects 13, while the lookup lands on index 2, still plan 12. If 12 is withdrawn and only 11 and 13 arrive, nothing matches and `priceType` stays 0, as it does on a first use, when the stored value reads as an empty string. A plan that arrives without an id is harmless too, because `equals` is called on the stored string.

`RecdPreSendFragment` opens this page through `launch`, whose arguments are unaffected. A test should publish a locked viewpoint with the second plan, reopen the form and find that plan checked, then repeat with a list lacking it and expect the first. It should also pin that an unlocked publish and a refused one leave the remembered plan alone, and that a basketball choice does not show up on a football form.

@@ -97,10 +97,15 @@
      */
     List<SendOpinionItem> vlist;
     /**
-     * Index into vlist and also the id of the checked radio button; it starts at 0, so the first
-     * plan is preselected.
+     * Index into vlist and also the id of the checked radio button; it stays at 0, the first plan,
+     * unless initLockConfig finds the plan of the last locked publish in vlist.
      */
     int priceType = 0;
+    /**
+     * Key prefix in the "cache_config" store for the priceid of the last locked publish; getIszq()
+     * is appended, so football and basketball are remembered separately.
+     */
+    private static final String PRICE_CACHE_KEY = "recd_viewpoint_priceid_";
     /**
      * Set after a successful publish or a confirmed discard so that onPause wipes the draft
      * instead of saving the editor text.
@@ -237,6 +242,15 @@
             // shows as 9球票.
             button.setText((int) StringUtil.string2Float(vlist.get(i).money) + "球票");
             radioGroupPrice.addView(button);
+        }
+        // 默认选中上次加锁发布时用的方案。The plan is matched by priceid because its position in
+        // the list may change; when it is no longer offered, priceType keeps its value.
+        String lastPriceId = SpUtils.getString("cache_config", PRICE_CACHE_KEY + getIszq(), "");
+        for (int i = 0; i < vlist.size(); i++) {
+            if (lastPriceId.equals(vlist.get(i).priceid)) {
+                priceType = i;
+                break;
+            }
         }
         // Called directly because the group's listener is attached only afterwards, so
         // check(priceType) does not trigger it.
@@ -406,6 +420,12 @@
             // present.
             if (StringUtil.string2Int(jobj.getString("code")) > 0) {//发布成功
                 isClearCache = true;
+                // Only a published locked viewpoint updates the remembered plan; an unlocked one
+                // leaves the earlier choice as it is.
+                if (checkBox.isChecked() && lockStatus == 1) {
+                    SpUtils.putString("cache_config", PRICE_CACHE_KEY + getIszq(),
+                            vlist.get(priceType).priceid);
+                }
                 mContext.setResult(Activity.RESULT_OK);
                 mContext.finish();
             }
